The calendar tests check the collapsed week strip only loosely. After the month view is closed again, they want seven day views and a visible cell carrying today's number, so a strip that starts on the wrong day still passes. Swiping the strip from one week to the next is not covered at all; only month swipes are. Please make the tests pin down exactly which days the strip shows, and cover swiping to the following week and back, including the class list of a day chosen there. Existing checks should stay.

The weak point is the end of `weekStripExpandsToTheWholeMonthAndBack`. Once the calendar is collapsed, the test asks for `maxRowCount` 1, seven day views, and a visible `date_text` in the view that `day` finds for today. The comment says the strip is back on today's week, but those checks only say that it is some row of seven days containing today's number.

Take Wednesday 12 June 2024 in a locale whose week starts on Sunday. The right strip reads 9 to 15. A strip reading 12 to 18, or 6 to 12, also has seven views and a cell with 12, so the present assertions accept all three. Comparing the numbers on the strip with the list 9, 10, 11, 12, 13, 14, 15 accepts only the first, and a failure then prints both lists, which shows how far the strip has slipped.

The second gap is that the swiping case, going by its name and by the file's opening comment, is about months. Paging the collapsed strip is probably the more common gesture, since the tab seems to open on the strip, and nothing checks that it lands on the adjacent week. The `swipe` helper needs no change for this: it dispatches its touch events to the calendar view, whatever number of rows is laid out. So I add a case that never expands the calendar, and it checks `maxRowCount` after the swipe to make sure of that.

To state an expected week I need its first day. `otherDay` already computes that date inline, through `WeekFields.of(Locale.getDefault())`, and then moves off it when it equals today. I give the first day its own property, `weekStart`, and derive `otherDay` from it. The result is the same: the day after today when today starts the week, otherwise the first day of the week. Hard-coding Monday or Sunday would tie the tests to one locale, so I keep the locale's rule.

Two small helpers carry the comparison. `dayNumbers` reads the labels of the day views on screen, which the month check already does inline, so that check can use it too. `weekNumbers` builds the seven labels expected from a given first day. Because it steps with `plusDays`, a week that spans two months needs no special handling: from Sunday 28 July 2024 it gives 28, 29, 30, 31, 1, 2, 3. I compare lists rather than sets so that the order of the days counts as well. This relies on `dayViews` returning the cells in layout order, which it probably does, since it filters the page's touchables.

The new case adds Art on the weekday of `otherDay` only. After one swipe forward the strip must show the week from `weekStart.plusWeeks(1)`, which is 16 to 22 in the June example. Choosing the same weekday there must give that date's title and list Art alone. This also pins down that a class set for a weekday recurs in a later week, which I infer from the class being given a weekday number and not a date. Swiping back must restore the first strip, and choosing today must give the "Today" header and the empty state, because Art never falls on today's weekday.

I leave the month title out of the week case. When a strip spans two months, the header could reasonably name either one, and nothing here settles which, so an assertion would be a guess that fails only in some weeks of the year. Looking a day up by its number stays safe on the strip, since seven consecutive days never repeat a day number.

The existing count and visibility checks stay ahead of the exact comparison, so a strip with the wrong number of cells still fails on the simpler message first. The opening comment mentions swiping between months only, so it has to mention weeks too. No new import is needed, because everything used is already imported or part of the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Exercises the calendar tab of MainActivity: the week strip of day views, its expansion to a
- * month through a MotionLayout transition, swiping between months, the chosen day's class list,
+ * month through a MotionLayout transition, swiping between weeks and months, the chosen day's class list,
  * and the done and session counts that follow saved attendance. The tests sign up, open the tab
  * and add students and classes through JobTest helpers, then read state straight from the views.
  * dayViews finds the day cells of the fully visible calendar page, day picks one by its number,
@@ -45,8 +45,11 @@
      */
     private val today = LocalDate.now()
 
+    /** The first day of today's week strip, by the locale's first day of the week. */
+    private val weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+
     /** Another day of today's week strip. */
-    private val otherDay = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1).let { if (it == today) it.plusDays(1) else it }
+    private val otherDay = if (weekStart == today) today.plusDays(1) else weekStart
 
     private fun calendar(main: MainActivity) = main.findViewById<CalendarView>(R.id.att_calendar)
 
@@ -66,6 +69,12 @@
     private fun day(main: MainActivity, date: LocalDate) =
         dayViews(main).filter { it.findViewById<TextView>(R.id.date_text).text == date.dayOfMonth.toString() }
             .let { if (date.dayOfMonth > 15) it.last() else it.first() }
+
+    /** The day numbers on the calendar page on screen, in the order of its day views. */
+    private fun dayNumbers(main: MainActivity) = dayViews(main).map { it.findViewById<TextView>(R.id.date_text).text.toString() }
+
+    /** The day numbers a week strip shows when it begins on the given day; they may run into the next month. */
+    private fun weekNumbers(start: LocalDate) = (0L until 7L).map { start.plusDays(it).dayOfMonth.toString() }
 
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -173,7 +182,7 @@
         // Six rows fit any month's weeks; collapsed, the calendar has a single row.
         assertEquals(6, calendar(main).maxRowCount)
         assertEquals(monthTitle(month), text(main, R.id.month_name))
-        val days = dayViews(main).map { it.findViewById<TextView>(R.id.date_text).text.toString() }
+        val days = dayNumbers(main)
         // containsAll tolerates the extra days from the months around.
         assertTrue(days.containsAll((1..month.lengthOfMonth()).map { it.toString() }))
 
@@ -182,6 +191,35 @@
         // Back to the strip of today's week.
         assertEquals(7, dayViews(main).size)
         assertTrue(shown(day(main, today), R.id.date_text))
+        // Seven days around today aren't enough: the strip must begin on the week's first day.
+        assertEquals(weekNumbers(weekStart), dayNumbers(main))
+    }
+
+    @Test
+    fun swipingTheStripMovesByOneWeekAndBack() {
+        val main = signUp()
+        tab(main, R.id.action_calendar)
+        addClass("Art", otherDay.dayOfWeek.value)
+        assertEquals(weekNumbers(weekStart), dayNumbers(main))
+
+        // The calendar stays collapsed here, so a swipe moves by a week.
+        swipe(main, toNext = true)
+        assertEquals(1, calendar(main).maxRowCount)
+        assertEquals(weekNumbers(weekStart.plusWeeks(1)), dayNumbers(main))
+        // Art belongs to a weekday, so it is listed again on that weekday a week later.
+        val weekLater = otherDay.plusWeeks(1)
+        day(main, weekLater).performClick()
+        settle()
+        assertEquals(dayTitle(weekLater), text(main, R.id.list_header))
+        assertEquals(listOf("Art"), classNames(main))
+
+        swipe(main, toNext = false)
+        assertEquals(weekNumbers(weekStart), dayNumbers(main))
+        day(main, today).performClick()
+        settle()
+        assertEquals("Today", text(main, R.id.list_header))
+        // Art never falls on today's weekday.
+        assertTrue(shown(main.window.decorView, R.id.no_class_error))
     }
 
     @Test
